On the wattage screen, tapping Done opens the progress dialog before it is known whether anything can be sent. If the chosen row yields no item, the error toast appears but the dialog stays open. If the item is not a whole number, the tap ends in an uncaught exception. On a device that does not pass isDevice3, the dialog closes again and the user is told nothing. The dialog should appear only when a request really goes out. Every other Done tap should show the existing error toast and leave the screen open and usable.

The Done handler calls progressDialog.show() as soon as selectedPos is something other than -1. Only afterwards does it look at selectedItem, convert the text and ask isDevice3 whether this device takes the request at all. The dialog therefore announces work that may never start, and each path that sends nothing has to remember to close it. One path does, and two do not.

The first path that forgets is the null branch. When selectedItem is null, the run block shows the something_went_wrong toast and returns, but nothing there dismisses the dialog. The header comment says that the observer of setPowerSuccess closes the dialog, and that observer has nothing to react to when reqPower was never called. The user is left with an error message and a progress dialog that no result will ever close.

The second path is the conversion. selectPower calls power.toInt(), and the comment above that call already admits that it throws NumberFormatException for a non-numeric item. The handler has no catch, so the exception leaves the click listener while the dialog is up. A list entry that carries a unit would be enough to trigger it. I have not checked what oilWattage holds today, and it probably contains plain digits, but this screen should not crash over the wording of a list entry.

The third path is the device that does not pass isDevice3. Here the dialog is shown and dismissed within the same click, so the user sees at most a flicker, and the screen stays open without a word. Nothing was saved, yet nothing says so. I want this case to end in the same error toast as the other failures, which is a visible change for those devices. The screen still stays open, and still no request is sent.

All three share one cause, which is the order of the steps. I could add a dismiss() to the null branch and a try/catch around toInt(), but that keeps the rule that every failing path must undo the dialog, and the next path someone adds can forget it again. Moving show() behind all the checks removes the need to undo anything. The dialog then opens in exactly one place, directly before reqPower.

I split the work into two questions. A small private function, selectedPower, answers what the user chose: it returns an Int, or null when no row is chosen, the item is missing or the text is not a whole number. selectPower then takes that Int and answers whether a request went out. It returns false when isDevice3 rejects the device; otherwise it shows the dialog, calls reqPower and returns true. The listener only has to show the toast when either answer is negative. Both functions are private, so the changed signature of selectPower affects nobody else, and DeviceSettingsActivity still opens the screen with the same plain Intent.

Take the item "1500" on a device that passes isDevice3. Today the dialog opens and reqPower receives 1500; with the new order, selectedPower returns 1500, the dialog opens and reqPower receives the same 1500. Now take the item "1500 W" on the same device. Today the dialog opens and toInt() throws. With the new order, toIntOrNull() gives null, so the toast appears and neither the dialog nor the request is started.

The order inside selectPower still matters. show() has to come before reqPower, not after it, because a result that arrived during the call would otherwise try to close a dialog that is not open yet, and the dialog would then open with nothing left to close it. I do not know that reqPower ever answers that quickly, but keeping the order used today costs nothing. When selectedPos is -1 the outcome is the same as before: the toast appears and no dialog opens.

I deliberately leave the range of the number alone. Zero or a negative value would still be sent as it is today, since the choices come from a fixed list and not from typing. A number too large for an Int threw before, and it now counts as unusable like any other bad text. The header comment also needs new wording, because it says that the Done button shows a progress dialog regardless of the device, and that would no longer be true. The comments in selectPower about the exception and the silent dismissal have to go for the same reason.

A test should pin down the pairing of dialog and request. With "1500" and a supported device, the dialog is shown and reqPower is called once with 1500. With no row, a null item, "1500 W" or an unsupported device, the toast is shown, reqPower is not called and the dialog is never shown. Checking only that the dialog is closed at the end would be too weak, because the unsupported device already satisfies that today.

@@ -2,8 +2,9 @@
  * A screen for choosing the heater wattage from a list and sending the choice to the device. On
  * creation it fills a RecyclerView with viewModel.oilWattage, passing the current device power
  * taken from viewModel.tempDeviceData. It also wires the top-bar buttons and starts observing
- * setPowerSuccess. The Done button shows a progress dialog and, for devices that pass isDevice3,
- * sends the selected value through reqPower. The observer then closes the progress dialog and
+ * setPowerSuccess. For devices that pass isDevice3, the Done button shows a progress dialog and
+ * sends the selected value through reqPower. If nothing can be sent, it shows an error toast
+ * instead and the dialog never opens. The observer closes the progress dialog after a request and
  * either finishes the screen on true or shows an error toast on false.
  */
 package com.sydelio.millheater.activity.device.common.setting
@@ -97,23 +98,28 @@
         )
     }
 
+    /**
+     * The wattage chosen in the list as a number, or null when there is nothing to send: no row is
+     * chosen, the chosen row has no item, or the item is not a whole number.
+     */
+    private fun selectedPower(): Int? {
+        // A selectedPos of -1 means no row is chosen.
+        if (powerAdapter.selectedPos == -1) {
+            return null
+        }
+        return powerAdapter.selectedItem?.toIntOrNull()
+    }
+
     private fun initListeners() {
         binding.rlTop.clCommonBack.setOnClickListener {
             finish()
         }
 
         binding.rlTop.tvCommonRight.setOnClickListener {
-            // A selectedPos of -1 means no row is chosen. Both failure paths show the same generic
-            // error toast.
-            if (powerAdapter.selectedPos != -1) {
-                progressDialog.show()
-                val power = powerAdapter.selectedItem
-                power?.let {
-                    selectPower(power)
-                } ?: run {
-                    ToastHelper.showTipError(R.string.something_went_wrong)
-                }
-            } else {
+            // Without a usable value or a supported device no request goes out. Both cases show the
+            // same generic error toast and leave the screen open.
+            val power = selectedPower()
+            if (power == null || !selectPower(power)) {
                 ToastHelper.showTipError(R.string.something_went_wrong)
             }
         }
@@ -127,15 +133,18 @@
     }
 
 
-    private fun selectPower(power: String) {
-        if(viewModel.isDevice3(viewModel.subDomainId)){
-            // toInt throws NumberFormatException for a non-numeric item. The outcome comes back
-            // through setPowerSuccess, handled in initObservers.
-            viewModel.reqPower(power.toInt())
-        } else {
-            // Other device types send no request; only the progress dialog is closed, and the
-            // screen stays open.
-            progressDialog.dismiss()
+    /**
+     * Sends the wattage to the device and returns true, or returns false without sending anything
+     * when the device type does not support the request.
+     */
+    private fun selectPower(power: Int): Boolean {
+        if (!viewModel.isDevice3(viewModel.subDomainId)) {
+            return false
         }
+        // The dialog opens only here, right before the request. The outcome comes back through
+        // setPowerSuccess, and initObservers closes the dialog then.
+        progressDialog.show()
+        viewModel.reqPower(power)
+        return true
     }
 }
